The speed screen's upload and download readouts are hard to trust. Each traffic callback overwrites the text with that one sample, so the numbers jump around every half second. When the tunnel stops or the service goes away, the last rate stays on screen as if traffic were still flowing. After the screen is recreated, for example on rotation, the layout's own text shows until the next sample arrives. The readout should show a short steady average and drop to zero when the connection stops. It should also begin a fresh average after the screen returns from the background, and keep its last values across recreation.

Right now onTrafficUpdate takes the two byte counts from the ServiceRecord, record.a for upload and record.b for download. It formats each with Formatter.formatFileSize, appends "/s", and writes them straight into uploadRateView and downloadRateView. Nothing is remembered between calls. Since onStart sets the update interval to 500, the text is replaced twice a second with whatever the last half-second window happened to carry. Bursty traffic makes that flicker between near zero and a large figure.

The second problem is in updateConnectionState. On ConnectionState.Stopped it only clears ThunderApplication's vpnConnected. The rate views are never touched, so the last sample before the stop stays visible indefinitely. onServiceDisconnected routes through updateConnectionState with Stopped, and so does the RemoteException branch of onServiceStatus. All three ways of learning that the connection is gone leave stale numbers on screen.

The third problem is lifecycle. onStop sets the interval to 0 and onStart sets it back to 500. Any smoothing state kept across that gap would mix samples from before the pause with samples after it. Separately, when the activity is recreated, initViews finds the views again and they hold only the layout's initial text. They stay that way until the first traffic callback on the new instance.

I want a small moving average rather than an exponential filter. A fixed window is easier to reason about and to test. After RATE_WINDOW samples, the shown value is exactly the arithmetic mean of the last RATE_WINDOW updates, and older samples have no lingering weight. I set RATE_WINDOW to 4. With the 500 ms interval that onStart sets, that covers two seconds, which is steady enough to read and still reacts quickly. The samples live in two long arrays used as a ring, with sampleIndex as the next write slot and sampleCount as the number of valid entries, capped at the window size.

Writing always restarts at index 0 after a clear. While the ring is filling, the valid entries are therefore exactly indices 0 through sampleCount minus one. Once it is full, every slot is valid. So averageOf can sum the first sampleCount entries without tracking where the oldest sample sits, and returns 0 when sampleCount is 0 to avoid dividing by zero. Integer division truncates, but a sub-byte remainder is irrelevant next to what formatFileSize rounds to anyway. The arrays are long so that either an int or a long in the record fields can be stored without a cast.

For an example, take upload samples of 0, 120000, 0 and 118000 bytes arriving in that order. Under the present code the view shows the size for 0, then for 120000, then 0, then 118000, each for half a second. Under the new code it shows 0, then 60000, then 40000, then 59500, each formatted by formatFileSize with "/s" appended. A steady stream of 50000 per sample shows 50000 from the first update on, in both versions. The first average is just the one sample, so there is no warm-up lag for a steady rate.

Resetting on disconnect belongs in updateConnectionState's Stopped branch, next to the vpnConnected assignment. That single point already receives the stop from onServiceStateChanged, onServiceDisconnected and the RemoteException case, so all three paths are covered without duplicating the call. resetRates clears the ring and writes zero to both views through the same formatting path. The zero text is therefore whatever formatFileSize produces for 0 with "/s", consistent with real readings. Idle, Connecting and Stopping still change nothing, matching the existing comment about the flag. I extend the doc comment to say that Stopped also zeroes the readout.

I call resetRates in initViews too, right after the two rate views are found and before the connector is connected. That way the screen starts from a defined zero instead of layout text. The call has to come after the findViewById lines, because showRates dereferences both views. It also has to come before connect, so that an early Stopped callback finds the views ready.

For onStop I only want to forget the samples and not change the text. The user should see the last steady figure while the screen is briefly hidden, and the first sample after onStart then starts a fresh average. That is why there are two entry points: clearSamples drops the ring state only, and resetRates drops it and shows zero. The clear goes right after setUpdateInterval(0) and still before super.onStop, so the comment in onStart about that ordering stays true.

Recreation is handled with the standard instance state bundle. onSaveInstanceState stores both views' current text as CharSequences. onRestoreInstanceState puts them back if present, which overrides the zero that initViews wrote. I do not store the ring itself. The new instance gets a fresh connector and a new stream of samples, and averaging stale samples into it would be wrong for the same reason as across onStop. If the tunnel is no longer running, the connector's state callback on the new instance delivers Stopped and resets the text to zero, which is correct. I keep these overrides protected, as the platform declares them. BaseActivity probably does not make them final, but that still has to be checked.

The formatting moves into formatRate, and the comment explaining formatFileSize and the "/s" suffix moves with it. onTrafficUpdate then only records the sample, advances the ring and calls showRates with the two averages. Callers that read the views see the same shape of text as today: a formatted size followed by "/s". An existing check that the upload text is a number and a k, M or G unit before "B/s" still holds once real traffic flows. The value is now a mean rather than the last sample. The zero shown before any traffic or after a stop is plain bytes, which such a check would not accept. That only matters if something reads the views before the first update or after disconnecting.

One edge case is a traffic callback that arrives just after a Stopped state. It would put one sample back into the ring and show it, and the next Stopped or the screen leaving would clear it again. I accept that instead of gating updates on vpnConnected, because the connector is the authority on whether traffic is flowing. Everything here runs on the thread the callbacks already use to set text, so the ring needs no synchronization beyond what the present direct setText calls already assume.

A test should feed onTrafficUpdate a known sequence and check the averaged text against formatFileSize of the expected mean. It should cover fewer samples than the window, exactly the window, and one more so the oldest sample drops out. It should also check that onServiceStateChanged with Stopped, and onServiceDisconnected, both leave zero in both views. After onStop and onStart, the next single sample should be shown on its own. Recreating the activity should bring back the last displayed strings.

@@ -10,6 +10,7 @@
 package com.torteren.manage.master.speed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.format.Formatter;
 import android.view.View;
@@ -57,10 +58,23 @@
     public ServiceConnector speedMonitor;
     public NativeAdView nativeAdView;
     public LinearLayout adContainer;
+    /**
+     * Number of recent traffic samples averaged into each displayed rate. With the 500 ms update
+     * interval set in onStart this spans two seconds.
+     */
+    public static final int RATE_WINDOW = 4;
+    private static final String KEY_UPLOAD_TEXT = "speed_upload_text";
+    private static final String KEY_DOWNLOAD_TEXT = "speed_download_text";
+    // Ring of the most recent samples. sampleIndex is the next slot to write and sampleCount the
+    // number of valid entries, never more than RATE_WINDOW.
+    private final long[] uploadSamples = new long[RATE_WINDOW];
+    private final long[] downloadSamples = new long[RATE_WINDOW];
+    private int sampleIndex;
+    private int sampleCount;
 
     /**
      * Only Connected and Stopped change vpnConnected. Idle, Connecting and Stopping leave it
-     * as it was.
+     * as it was. Stopped also clears the held samples and shows zero for both rates.
      */
     public final void updateConnectionState(ConnectionState state) {
         // A null state matches no branch, so it also leaves the flag unchanged.
@@ -72,6 +86,7 @@
 
         } else if (ConnectionState.Stopped == state) {
             ThunderApplication.instance.vpnConnected = false;
+            resetRates();
         }
     }
 
@@ -81,6 +96,8 @@
         adContainer = findViewById(R.id.local_root_holder);
         downloadRateView = findViewById(R.id.home_download_rate);
         uploadRateView = findViewById(R.id.home_upload_rate);
+        // Start from a defined zero before the connector can deliver any state or traffic.
+        resetRates();
         ImageView backButton = findViewById(R.id.speed_back);
         // Both clicks reach onClick, which sends either id to exitToHome.
         backButton.setOnClickListener(this);
@@ -197,9 +214,75 @@
 
     @Override
     public final void onTrafficUpdate(ServiceRecord record) {
-        // formatFileSize turns each byte count into a short readable size, and "/s" is appended.
-        uploadRateView.setText(Formatter.formatFileSize(this, record.a) + "/s");
-        downloadRateView.setText(Formatter.formatFileSize(this, record.b) + "/s");
+        // Each sample goes into the ring, and the views show the mean of the samples held so far.
+        uploadSamples[sampleIndex] = record.a;
+        downloadSamples[sampleIndex] = record.b;
+        sampleIndex = (sampleIndex + 1) % RATE_WINDOW;
+        if (sampleCount < RATE_WINDOW) {
+            sampleCount++;
+        }
+        showRates(averageOf(uploadSamples), averageOf(downloadSamples));
+    }
+
+    /**
+     * Mean of the first sampleCount entries. Until the ring is full those are exactly the samples
+     * written since the last clear, because writing restarts at index 0.
+     */
+    private long averageOf(long[] samples) {
+        if (sampleCount == 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int i = 0; i < sampleCount; i++) {
+            sum += samples[i];
+        }
+        return sum / sampleCount;
+    }
+
+    /**
+     * Forgets the held samples so the next average starts from the next update alone. The views
+     * keep their text.
+     */
+    public final void clearSamples() {
+        sampleIndex = 0;
+        sampleCount = 0;
+    }
+
+    /** Forgets the held samples and shows zero for both directions. */
+    public final void resetRates() {
+        clearSamples();
+        showRates(0L, 0L);
+    }
+
+    private void showRates(long upload, long download) {
+        uploadRateView.setText(formatRate(upload));
+        downloadRateView.setText(formatRate(download));
+    }
+
+    private String formatRate(long bytesPerSecond) {
+        // formatFileSize turns the byte count into a short readable size, and "/s" is appended.
+        return Formatter.formatFileSize(this, bytesPerSecond) + "/s";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown text is kept. A recreated screen starts a fresh average.
+        outState.putCharSequence(KEY_UPLOAD_TEXT, uploadRateView.getText());
+        outState.putCharSequence(KEY_DOWNLOAD_TEXT, downloadRateView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence upload = savedInstanceState.getCharSequence(KEY_UPLOAD_TEXT);
+        CharSequence download = savedInstanceState.getCharSequence(KEY_DOWNLOAD_TEXT);
+        if (upload != null) {
+            uploadRateView.setText(upload);
+        }
+        if (download != null) {
+            downloadRateView.setText(download);
+        }
     }
 
     @Override
@@ -216,6 +299,8 @@
     @Override
     public final void onStop() {
         speedMonitor.setUpdateInterval(0);
+        // Samples from before the pause must not mix with those after onStart.
+        clearSamples();
         super.onStop();
     }
 
